On a device whose http.agent property contains a character not allowed in an HTTP header, such as an accented letter in the model name, every request through our User-Agent interceptor fails with an IllegalArgumentException before anything is sent. Requests should go out there too, still identifying the device, with each unsupported character shown as a question mark. Agent strings that work today must be sent unchanged.

The interceptor takes http.agent as it comes: a missing property becomes an empty string, anything else goes untouched to addUserAgent, which hands it to header("User-Agent", ...) on the request builder. OkHttp accepts only tab and the printable ASCII range from space to tilde in a header value and throws IllegalArgumentException for the rest. The property usually includes a device model name, which we don't control. Because the value is captured once and reused, one bad character breaks every request, not just an occasional one. The exception isn't an IOException either, so code that handles network failures probably lets it through.

Take "Dalvik/2.1.0 (Linux; Android 13; Téléphone X)". Today the first é makes header throw, and chain.proceed is never reached. With the value cleaned beforehand, the header becomes "Dalvik/2.1.0 (Linux; Android 13; T?l?phone X)" and the request proceeds. The same string with a plain "Telephone X" passes through the cleaning character for character, so the server gets what it gets now.

I could catch the exception in addUserAgent and rethrow it as an IOException. That would tidy up the failure, but the device still couldn't make a single request, and retrying can't help when the value never changes. Falling back to an empty string would let requests through but discard the platform version and the rest of a mostly good string over one letter. Substituting a question mark keeps the readable part and shows that something was there, which silently dropping the character wouldn't.

The cleaning belongs in userAgentInterceptor, where the property is read. It then runs once per interceptor rather than once per request, and it also covers the remote config fetch, which adds this interceptor to a client of its own. addUserAgent stays as it is: it is public, and a direct caller passing an illegal string of its own still gets OkHttp's exception, which is fair for a value the caller chose. The missing-property case also stays, with an empty value as before.

The bounds need to match OkHttp's exactly. Too narrow and working agents change; too wide and the exception comes back. So tab, space and tilde are kept, while a line feed or the delete character at 0x7f is replaced. I walk by code point so that an emoji stored as a surrogate pair turns into one question mark instead of two. A test should set http.agent, send a request through the interceptor and check the header for a plain ASCII agent, an accented one, one with an emoji, one with a control character and an unset property. It should restore the property afterwards, since that is global state.

@@ -60,7 +60,9 @@
         String property = System.getProperty("http.agent");
         // A missing property becomes an empty string, so the header is then sent with an empty
         // value rather than left out.
-        String userAgent = property == null ? "" : property;
+        // A present one can hold a device name with characters that are illegal in a header, so it
+        // is cleaned here, once, instead of failing every request later.
+        String userAgent = property == null ? "" : toHeaderValue(property);
         
         return chain -> addUserAgent(userAgent, chain);
     }
@@ -72,4 +74,23 @@
         Request newRequest = chain.request().newBuilder().header("User-Agent", httpUserAgent).build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns value with every character that OkHttp refuses in a header value replaced by '?'.
+     * Tab and the printable ASCII range from space to '~' are allowed, and a value made only of
+     * those comes back unchanged. Anything else would make Request.Builder.header throw an
+     * IllegalArgumentException, which callers that handle IOException do not expect.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Go by code point, so that a surrogate pair becomes a single '?'.
+            int codePoint = value.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            result.append(allowed ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
